The constructor of StateLayout fills a missing first, second or third view with a built-in layout using three copies of the same if/else, each differing only in the view and the layout resource. The rule "use the supplied view, or inflate the default" should be written once, so every state view follows it the same way. Behaviour, inflation order and the chosen defaults must not change.

Right now the constructor handles each of the three state views with its own five-line if/else. When the argument is null, the matching field gets inflater.inflate with a built-in layout. The first view gets R.layout.bg_search, the second R.layout.bg_network_error and the third R.layout.bg_network_unavailable. Otherwise the field takes the supplied view. The three blocks are the same shape with different names. That makes the constructor long, and it invites drift: a future change to how defaults are inflated, such as passing a root or a different attach flag, would have to be made in three places and could easily miss one.

I want a small private helper in StateLayout that takes the caller's view and a layout id. It returns the view when it is non-null and otherwise inflates the layout through the inflater field. The constructor then becomes three one-line assignments that read like a table of state view and default layout. I considered an inline ternary per field. It would shorten the lines but still repeat the inflate call three times, so the inflation rule would still live in three places. A helper keeps that rule in one spot. I also considered looping over the four show methods, which repeat themselves too, but their duplication is a separate matter and the fallback logic is the more obvious copy-paste.

Order matters in one way. The helper uses the inflater field, so it has to run after inflater is assigned from the context's system service. That assignment already comes before the first fallback block, so the new assignments sit in the same position and see a ready inflater. The calls also keep their current order of first, second, third, so defaults are inflated in the same sequence. The later lookup of retry_layout on this.secondView, the tags, the addView calls and showContentView are untouched. The helper is private, so nothing outside the class can call it, and the public constructor signature is unchanged. StateLayoutBuilder probably passes whatever views it has, nulls included, straight through, and it keeps getting the same result.

For example, when all three state views are null, the present code inflates bg_search, bg_network_error and bg_network_unavailable in that order. The new code does the same, once per call to the helper. When a custom secondView is passed and the other two are null, the present code keeps that view and inflates the two other defaults. The helper returns the custom view unchanged and inflates the same two. The requirement documented on the constructor, that a supplied secondView must contain a LinearLayout with id retry_layout, is unaffected. That comment stays accurate.

A test should build the layout with every combination of null and non-null state views. For each case it should check that supplied views are the exact instances added as children and that null slots hold a view inflated from the expected layout. In particular, the default second view should still carry the retry_layout child that the constructor looks up.

@@ -51,23 +51,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(CENTER_IN_PARENT);
 
-        if(firstView == null){
-            this.firstView = inflater.inflate(R.layout.bg_search, null);
-        }else{
-            this.firstView = firstView;
-        }
-
-        if(secondView == null){
-            this.secondView = inflater.inflate(R.layout.bg_network_error, null);
-        }else{
-            this.secondView = secondView;
-        }
-
-        if(thirdView == null){
-            this.thirdView = inflater.inflate(R.layout.bg_network_unavailable, null);
-        }else{
-            this.thirdView = thirdView;
-        }
+        this.firstView = orDefault(firstView, R.layout.bg_search);
+        this.secondView = orDefault(secondView, R.layout.bg_network_error);
+        this.thirdView = orDefault(thirdView, R.layout.bg_network_unavailable);
 
         this.contentView = contentView;
 
@@ -89,6 +75,17 @@
         addView(this.contentView, layoutParams);
 
         showContentView();
+    }
+
+    /**
+     * Returns the supplied view, or inflates the given built-in layout when it is null. Needs the
+     * inflater field to be set first.
+     */
+    private View orDefault(View view, int layoutId){
+        if(view == null){
+            return inflater.inflate(layoutId, null);
+        }
+        return view;
     }
 
     @Override
